When a later page of a refreshable list fails to load, the user gets no way to ask for it again. Paging is switched off without a word, and only a full refresh from page one brings it back. An empty response is handled worse: the error view replaces rows already loaded, and the loading indicators never stop. We want a failed later page to leave the loaded rows in place and offer a retry of that same page at the end of the list. First-page failures should keep showing the error view, and loading indicators should always stop.

A page can fail in two ways here, and they are handled differently. onLoadListError hides the dialogs, shows the error view only when pageHelper.getPage() is 1, and then calls finishLoadState(false). onLoadListSuccess with a null pageBean hides the dialogs, shows the error view whatever the page is, and returns straight away. Neither gives the user a way to repeat the page that failed.

The first path is a dead end because finishLoadState(false) passes false to pageHelper.setLoadMoreEnable. For page 1 that does no harm, since the error view has its own button. For page 3 the error view is skipped on purpose, to keep the earlier rows on screen, so the user sees a list that simply stops growing. It looks just like a list that has reached its end.

The second path has two faults. The error view goes up for any page, so a null body for page 3 hides rows that loaded correctly. The early return also skips finishLoadState, and within this method nothing else closes the refresh or load-more indicator, so a pull or a swipe that ends in a null body probably leaves its spinner running.

Take a list with page size 20 and 40 rows on screen whose request for page 3 fails. Under the present lines, onLoadListError sees getPage() return 3, shows nothing, and disables load-more. The 40 rows stay, and page 3 can only be reached by starting again from page 1. Under the new lines the same 40 rows stay, and a retry row appears beneath them. Tapping it calls startLoadMore(3, 20), and a good answer takes the list on as a normal page would.

Now let the same page 3 come back as a null pageBean. Today the error view is put up over 40 good rows and the indicators are left alone. With the change, that case ends like any other failed later page: the indicators close, load-more goes off and the retry row appears. A null body on page 1 still shows the error view as it does now, but it also closes the indicators, which it does not do today.

The simplest alternative is to leave load-more enabled after a failure and let the user swipe again. That depends on how SmartRefreshManager advances its page number. If it steps before each callback, which is probable, the next swipe asks for page 4 and page 3 is silently lost unless I step the number back first. Guessing at that arithmetic from outside the manager is fragile. Recording the arguments the manager hands to startLoadMore and calling the fragment hook again with exactly those values needs no such guess, and it leaves the manager's page where it is.

I record the page and size in the manager callback, not in the fragment's own startLoadMore, because subclasses override that method and need not call super. The callback runs for every swipe, so the record is reliable there. onRefresh clears it, because once a refresh starts an older page request is no longer worth repeating.

The retry row fits naturally as an adapter footer. It scrolls with the rows, needs no layout change in any screen, and BaseQuickAdapter already supports footers. I build a plain TextView in code and create a fresh one for each failure, so it never arrives still attached to an old parent. The wording sits in an overridable method, so a screen can change it without touching the mechanism.

Removing the row matters as much as showing it. finishLoadState is the common end of a page load, so taking the row down there covers success and failure together. The failure path therefore has to call finishLoadState first and add the row afterwards, otherwise it would remove what it has just shown. onRefresh takes the row down as well, so a pull to refresh does not leave an outdated offer below the list.

On a tap, the row disappears at once, which also prevents a second tap from sending the same request twice. I then call onStartLoad, the same waiting state that the error button uses, and both result paths already hide the waiting dialog. If the retry fails too, the recorded values are still there and a new row appears.

One subclass needs care. The used car filter list overrides onLoadListError, calls super, and then empties its adapter with setList(null). After a failed later page that screen goes blank today; with the footer it will probably show the retry row alone. Fetching page 3 into an empty list would present it as the beginning, so when the adapter holds no rows the tap resets paging through onRefresh and hands over to onErrorClick, which that screen overrides for its own reload.

The row only makes sense when there is something to repeat. It is offered when a load-more request is on record, the helper is not on page 1, and there is an adapter to hold it. A fragment that sets its page by hand, without a swipe, has no recorded request. It keeps what it gets now: the error view for a null body, and nothing on top of the rows from onLoadListError. The car picture screen turns load-more off and overrides startRefresh, so it should never record a request.

That is why the shared failure method takes a flag from its callers. onLoadListError passes whether the helper is on page 1, and the null branch passes true, so each keeps its own rule about the error view whenever no retry can be offered. I do not route the null branch through onLoadListError itself, because subclass overrides would then run on a path where they do not run today, and the filter list would start clearing its rows there.

A test should use a fake adapter and a page size of 20. It should fail page 3 both through onLoadListError and through a null pageBean, and check that the rows stay, the error view stays hidden and exactly one footer exists. Tapping should reach startLoadMore with 3 and 20, and a second failure should again leave one footer. Failing page 1 both ways should show the error view, close the indicators and add no footer. It should also check that a refresh removes the row, and that a tap on an emptied list goes to onErrorClick with the page back at 1. What still has to be checked on a device is that SmartRefreshManager already reports the requested page from getPage() when the failure arrives, since the existing page 1 test relies on that too.

@@ -10,8 +10,10 @@
 package com.velrinix.onecar.v3.newcar.base;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 
@@ -35,6 +37,18 @@
 
     protected BaseQuickAdapter adapter;
     private XLoadView loadView;
+
+    /**
+     * Arguments of the last load-more request, kept so that a failed page can be asked for again;
+     * requestedPage is 0 when there is no such request since the last refresh.
+     */
+    private int requestedPage;
+    private int requestedPageSize;
+
+    /**
+     * Footer offering the retry of a failed page, null while none is shown.
+     */
+    private View loadMoreRetryView;
 
 
     /**
@@ -90,6 +104,8 @@
                 @Override
                 public void startLoadMore(int page, int pageSize) {
                     super.startLoadMore(page, pageSize);
+                    BaseRefreshFragment.this.requestedPage = page;
+                    BaseRefreshFragment.this.requestedPageSize = pageSize;
                     BaseRefreshFragment.this.startLoadMore(page, pageSize);
                 }
 
@@ -113,9 +129,12 @@
     }
 
     /**
-     * Clears the load-more-finished state, re-enables load-more and resets to page 1.
+     * Clears the load-more-finished state, re-enables load-more and resets to page 1. A pending
+     * retry of a failed page is dropped.
      */
     protected void onRefresh() {
+        removeLoadMoreRetry();
+        requestedPage = 0;
         pageHelper.onLoadMoreFinish(true);
         pageHelper.setLoadMoreEnable(true);
         pageHelper.setPage(1);
@@ -207,22 +226,22 @@
      * @param enableLoadMore 是否可以加载更多
      */
     protected void finishLoadState(boolean enableLoadMore){
+        removeLoadMoreRetry();
         pageHelper.setLoadMoreEnable(enableLoadMore);
         onFinishRefresh(true);
         onLoadMoreFinish(true);
     }
 
     /**
-     * Hides both dialogs. A null pageBean shows the error view and returns; otherwise list, page
-     * number and page size go to onLoadListData.
+     * Hides both dialogs. A null pageBean counts as a failed page: a later page gets the retry
+     * footer, anything else the error view. Otherwise list, page number and page size go to
+     * onLoadListData.
      */
     public void onLoadListSuccess(PageBean pageBean) {
         hideHintDialog();
         hindWaitingDialog();
         if (pageBean == null) {
-            if (getLoadView() != null) {
-                getLoadView().visibleErrorView();
-            }
+            handlePageFailure(true);
             return;
         }
         onLoadListData(pageBean.getList(), pageBean.getPageNum(), pageBean.getPageSize());
@@ -230,19 +249,78 @@
 
 
     /**
-     * The error view is shown only for page 1, so rows from earlier pages stay on screen;
-     * load-more is always disabled.
+     * The error view is shown only for page 1, so rows from earlier pages stay on screen and a
+     * retry footer is offered below them; load-more by swiping is always disabled.
      */
     public void onLoadListError() {
         hideHintDialog();
         hindWaitingDialog();
-        if (pageHelper.getPage() == 1) {
-            if (getLoadView() != null) {
-                getLoadView().visibleErrorView();
+        handlePageFailure(pageHelper.getPage() == 1);
+    }
+
+    /**
+     * Common end of a failed page. The retry footer takes precedence over the error view, and it
+     * is added after finishLoadState because that removes any footer still shown.
+     */
+    private void handlePageFailure(boolean showErrorView) {
+        boolean canRetry = requestedPage > 0 && pageHelper.getPage() != 1
+                && getListAdapter() != null;
+        if (showErrorView && !canRetry && getLoadView() != null) {
+            getLoadView().visibleErrorView();
+        }
+        finishLoadState(false);
+        if (canRetry) {
+            showLoadMoreRetry();
+        }
+    }
+
+    /**
+     * 加载更多失败时列表底部的提示文字
+     */
+    protected CharSequence getLoadMoreRetryText() {
+        return "加载失败，点击重试";
+    }
+
+    private void showLoadMoreRetry() {
+        removeLoadMoreRetry();
+        int padding = (int) (16 * rootView.getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(rootView.getContext());
+        retryView.setText(getLoadMoreRetryText());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadMoreRetryClick(v);
             }
-        }
-
-        finishLoadState(false);
+        });
+        loadMoreRetryView = retryView;
+        getListAdapter().addFooterView(retryView);
+    }
+
+    private void removeLoadMoreRetry() {
+        if (loadMoreRetryView == null) {
+            return;
+        }
+        if (getListAdapter() != null) {
+            getListAdapter().removeFooterView(loadMoreRetryView);
+        }
+        loadMoreRetryView = null;
+    }
+
+    /**
+     * Asks for the failed page again. If the list was emptied in the meantime, a later page alone
+     * would pass for the first one, so the whole list is reloaded instead.
+     */
+    private void onLoadMoreRetryClick(View v) {
+        removeLoadMoreRetry();
+        if (getListAdapter().getData().isEmpty()) {
+            onRefresh();
+            onErrorClick(v);
+            return;
+        }
+        onStartLoad();
+        startLoadMore(requestedPage, requestedPageSize);
     }
 
     @Override
